The tests that read stored feedback look only in the project's default database. A database URL can also be set in the app's options, but the tests cover that setting only with a URL that has a path, which is refused. Nothing checks that a valid configured URL decides where a comment ends up, so feedback could go to the wrong database unnoticed. Please cover that case: a low rating sent with a configured database must be stored there, the project's default database must stay empty, and the user must still be thanked. The existing checks should keep their meaning.

The gap starts in the helper that reads feedback back. `feedback()` builds its URL from the current app's project id plus the default suffix, and its own comment admits that anything written under another host is not seen and comes back as null. So a test can ask whether a comment reached the default database, but it has no way to ask about any other one.

The only use of `setDatabaseUrl` here is in the refusal test, where the URL carries a `/feedback` path and the send is expected to throw. That shows the options are read after the activity has started, because the app is replaced just before the rating dialog opens. It says nothing about a good URL. An implementation that validated the configured URL and then wrote to the project's default database anyway would satisfy that refusal.

An example makes this concrete. Take options with project id `dice` and the same configured URL without its path, then send one star with the comment "more dice". The present helper computes the host that begins with `dice-default-rtdb` and reads there. If the app honours the option, the helper returns null although the comment was stored, and null is also what it would return if the comment were lost. With the URL passed in, the helper reads the configured database and should find one value, a map from `message` to "1, more dice". The call without an argument should still find nothing.

I give `feedback` a `url` parameter whose default is the project's default database. A call without an argument then computes exactly the string it computes today. The alternative is to let the helper read `options.databaseUrl` and fall back to the project id, which would copy the app's presumed choice into the test. The helper would then follow the option by itself, and the test could no longer state plainly which database must be filled and which must be empty. Naming the URL at the call keeps both expectations explicit.

The new case needs the default Firebase app swapped for one with its own options, which the refusal test already does inside its loop. I move those two calls, together with the comment that explains them, into `useOptions`, so both tests replace the app in the same way. It takes the builder rather than the built options, since the loop already holds builders. The configured URL becomes a constant as well. The refusal test appends `/feedback` to it and so still passes the same string as before, and the options that carry a URL in the two tests now visibly differ only in the path and the project id.

The project id in the new case is deliberate. Without one, there would be no sensible default database to compare with, and the refusal test treats a missing id with no URL as an error in its own right. Setting both means the app has two usable candidates and must prefer the configured one. The two hosts differ, and `RepoInfo` is keyed on host and https flag, so the two reads go to separate databases.

Reading the default database in this case may ask for one that the app never opened. The component probably creates it on request and leaves its root null, so I check with `isNullOrEmpty`, which accepts a null root as well as an empty one. Each read also waits on the run loop of the root it fetched, so the positive read is not racing the write that was queued before it.

The test should pin three things: the exact message under the configured URL, nothing under the default one, and the thank-you view being visible. I leave the time-stamp key out of it, since the destination is what matters here. That the app prefers the configured URL is my inference from its refusing one with a path, and running the new case will settle it; if it fails, the fault lies in the app's choice of database and the expectation should stand.

@@ -41,6 +41,9 @@
      */
     private val listing = "http://play.google.com/store/apps/details?id=com.elsalor.langurburja"
 
+    /** A database URL for the app's options, on another host than any project's default one. */
+    private val configuredDatabase = "https://dice.firebaseio.com"
+
     private fun openRating(activity: MainActivity): Dialog {
         shadowOf(activity).clickMenuItem(R.id.rate_me_id)
         // getLatestDialog returns the most recently created dialog, so asserting isShowing catches
@@ -56,11 +59,24 @@
      */
     private fun Dialog.star(n: Int) = findViewById<ImageView>(listOf(R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)[n - 1])
 
-    /** Feedback stored in the app's database once its run loop has written it, by key. */
-    private fun feedback(): Map<*, *>? {
-        // Only the project's default database URL is read here, so feedback written under any
-        // other host is not seen and the result is null.
-        val url = "https://" + FirebaseApp.getInstance().options.projectId + "-default-rtdb.firebaseio.com"
+    /** Replaces the default Firebase app with one that has the given options. */
+    private fun useOptions(activity: MainActivity, options: FirebaseOptions.Builder) {
+        // The default app is dropped so that initializeApp can register a new one, and
+        // firebase.FirebaseApp.getInstance then builds a fresh wrapper with empty components
+        // for it.
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(activity, options.build())
+    }
+
+    /** The URL of the default database of the current app's project. */
+    private fun defaultDatabase() = "https://" + FirebaseApp.getInstance().options.projectId + "-default-rtdb.firebaseio.com"
+
+    /**
+     * Feedback stored in the database at the given URL once its run loop has written it, by key.
+     * Only that database is read, so feedback written under any other host is not seen and the
+     * result is null.
+     */
+    private fun feedback(url: String = defaultDatabase()): Map<*, *>? {
         // DatabaseComponent keeps one database per RepoInfo, and RepoInfo is a data class of the
         // lowercased host and the https flag, so parsing the same host returns the Repo that the
         // app wrote to.
@@ -150,19 +166,30 @@
         val activity = start().get()
         // One set of options has a database URL with a path and the other has no project id; the
         // send is expected to throw in both cases before the thank-you appears.
-        for (options in listOf(FirebaseOptions.Builder().setApplicationId("1:1:android:1").setDatabaseUrl("https://dice.firebaseio.com/feedback"),
+        for (options in listOf(FirebaseOptions.Builder().setApplicationId("1:1:android:1").setDatabaseUrl("$configuredDatabase/feedback"),
                 FirebaseOptions.Builder().setApplicationId("1:1:android:1"))) {
-            // The default app is dropped so that initializeApp can register a new one, and
-            // firebase.FirebaseApp.getInstance then builds a fresh wrapper with empty components
-            // for it.
-            FirebaseApp.clearInstancesForTest()
-            FirebaseApp.initializeApp(activity, options.build())
+            useOptions(activity, options)
             val dialog = openRating(activity)
             dialog.star(1).performClick()
             dialog.findViewById<EditText>(R.id.et_comment).setText("x")
             assertThrows(DatabaseException::class.java) { dialog.view(R.id.btn_submit).performClick() }
             assertEquals(View.GONE, dialog.view(R.id.tv_thankyou).visibility)
         }
+    }
+
+    @Test
+    fun feedbackGoesToTheDatabaseSetInTheOptions() {
+        val activity = start().get()
+        // The project id alone would be enough to store feedback, so the app has to prefer the
+        // configured URL over the project's default one.
+        useOptions(activity, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("dice").setDatabaseUrl(configuredDatabase))
+        val dialog = openRating(activity)
+        dialog.star(1).performClick()
+        dialog.findViewById<EditText>(R.id.et_comment).setText("more dice")
+        dialog.view(R.id.btn_submit).performClick()
+        assertEquals(mapOf("message" to "1, more dice"), feedback(configuredDatabase)!!.values.single())
+        assertTrue(feedback().isNullOrEmpty())
+        assertEquals(View.VISIBLE, dialog.view(R.id.tv_thankyou).visibility)
     }
 
     @Test
